The message factory only knows the types wired into its chain of checks. Any other type code comes back as a plain generic Message. So a component that needs a typed message for a new business code has to change this class and rebuild. It cannot plug its own class in.

Callers should be able to add their own message classes for extra type codes at runtime, and remove them again. They must not be able to take over any code the factory already handles. Behaviour for existing and unknown codes must stay exactly as today.

Today `create(String msgType)` is a long run of checks. Each one compares the incoming code against a class's `MSGTYPE` or against a literal code such as "Z", "AI" or "F", and builds that concrete class. When nothing matches, it returns `new Message()`. The comment there says this is deliberate, so unknown messages still parse generically. The mapping is fixed at compile time, though. No code path lets anything outside the class teach the factory a new code. A message type added to the interface later always comes back as a bare `Message` until someone edits this chain. The parser probably holds its own `MessageFactory` instance, and `MessageUtils` asks a factory for `create(msgType)`. So a per-instance registry lets a caller extend exactly the factory it passes in.

The addition is a map from type code to `Class<? extends Message>`, with `register` and `unregister` methods to fill it. `create` consults the map only at the very end, after every built-in check has failed and just before the plain `Message` fallback. That ordering is the key decision. I could put the lookup first and let registered classes override built-ins. But the opening comment stresses that the first matching check wins and that each code maps to one class. Letting a runtime registration silently replace, say, `QuoteCancel` for "Z" would break that guarantee for every caller sharing the factory. Putting the registry last means the built-in behaviour cannot change, and only codes that would otherwise become a generic `Message` gain a typed class.

To keep that promise at registration time as well, `register` rejects a code the chain already handles. It has no separate list of built-in codes, and duplicating one would mean a second table to keep in step with the literals. Instead it probes `create(msgType)` and checks whether the result's class is something other than `Message`. If the code is already in the registry, the probe would return the registered class and look like a built-in. So the containment check comes first, and re-registering an extra code simply replaces the earlier class. The opening comment of `create` and the fallback comment both gain a sentence saying where registered types fit, so neither comment becomes false.

Instantiation goes through `getDeclaredConstructor().newInstance()` in a small private helper. It catches `ReflectiveOperationException` and rethrows it as `IllegalArgumentException` naming the class and the code. `register` calls the same helper once before it stores the class. A class without an accessible no-argument constructor, such as a non-static inner class or one with a private constructor, therefore fails when it is registered, not later in the middle of parsing. The helper stays in place for the lookup inside `create` too, in case a constructor throws on some later call.

The map is a `ConcurrentHashMap`, because a parser may be used from more than one thread while something else registers a type. That choice has one trap: it rejects null keys. `create(null)` today passes every check, since every `equals` call is made on a constant and `MSGTYPE.equals(null)` is false, and so returns a plain `Message`. A bare `registeredTypes.get(null)` would throw a `NullPointerException` there. The lookup therefore guards `msgType == null` and keeps returning `new Message()`. `register` refuses null arguments with an `IllegalArgumentException`, and `unregister(null)` does nothing.

Take a code with no built-in mapping, "XX". Under the present lines `create("XX")` returns a plain `Message`. Under the new lines it still does, unless someone calls `register("XX", SomeMsg.class)`. After that call it returns a fresh `SomeMsg`, and after `unregister("XX")` it goes back to a plain `Message`. For "AI", both versions return a `QuoteStatusReport`, because that check runs long before the registry is reached. Calling `register("Z", Other.class)` throws, because the probe yields a `QuoteCancel`.

The group-creating overload `create(String, int)` keeps returning null; registration is about messages only. The existing no-argument construction in the parser still works, because the field initialiser needs no constructor change. No current caller observes any difference until it calls `register`.

The check-then-put in `register` is not atomic. Two threads registering the same new code at the same moment could both pass the probe, and the later one wins. That matches the stated replace-on-re-register behaviour, so I do not add locking.

A test should pin down several things. A registered extra code yields an instance of the registered class. Unregistering it restores the plain `Message`. Registering over "Z", "AI", "F" or a `MSGTYPE`-based code such as `QuoteRequest.MSGTYPE` throws and leaves the built-in result unchanged. Registering a class without a usable no-argument constructor throws at registration. `create(null)` still returns a plain `Message` whether or not anything has been registered.

@@ -2,6 +2,9 @@
 
 import sse.ngts.common.plugin.step.Group;
 import sse.ngts.common.plugin.step.Message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 业务报文解析工厂类
@@ -9,11 +12,38 @@
 public class MessageFactory implements sse.ngts.common.plugin.step.MessageFactory {
 
 	/**
+	 * Extra message classes registered at runtime, consulted only when no built-in type matches.
+	 */
+	private final Map<String, Class<? extends Message>> registeredTypes = new ConcurrentHashMap<String, Class<? extends Message>>();
+
+	/**
+	 * Registers a message class for a type code that has no built-in mapping.
+	 * Built-in codes cannot be overridden; registering an extra code again replaces its class.
+	 */
+	public void register(String msgType, Class<? extends Message> messageClass) {
+		if (msgType == null || messageClass == null)
+			throw new IllegalArgumentException("msgType and messageClass must not be null");
+		if (!registeredTypes.containsKey(msgType) && create(msgType).getClass() != Message.class)
+			throw new IllegalArgumentException("msgType " + msgType + " is already handled by a built-in message class");
+		newInstance(msgType, messageClass);
+		registeredTypes.put(msgType, messageClass);
+	}
+
+	/**
+	 * Removes a type registered with register; built-in types are not affected.
+	 */
+	public void unregister(String msgType) {
+		if (msgType != null)
+			registeredTypes.remove(msgType);
+	}
+
+	/**
 	 * 创建报文
 	 */
 	public Message create(String msgType) {
         // Each type code maps to one concrete class and the first matching check wins, so a second
-        // class with the same MSGTYPE would never be built.
+        // class with the same MSGTYPE would never be built. Registered extra types are consulted only
+        // after every built-in check has failed, so they can never shadow a built-in code.
         if (QuoteRequest.MSGTYPE.equals(msgType))
             return new QuoteRequest(); 
         if (QuoteResponse.MSGTYPE.equals(msgType))
@@ -66,8 +96,11 @@
         	return new QueryRateReq();
         if(QueryRateResp.MSGTYPE.equals(msgType))
         	return new QueryRateResp();
-        // An unmatched type falls back to a plain Message rather than an error, so unknown
-        // messages still parse generically.
+        // An unmatched type is looked up among the registered extra types; if none matches either,
+        // it falls back to a plain Message rather than an error, so unknown messages still parse generically.
+        Class<? extends Message> registered = msgType == null ? null : registeredTypes.get(msgType);
+        if (registered != null)
+            return newInstance(msgType, registered);
         return new Message();
     }
 
@@ -78,4 +111,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds a registered message class through its no-argument constructor.
+	 */
+	private Message newInstance(String msgType, Class<? extends Message> messageClass) {
+		try {
+			return messageClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("cannot instantiate " + messageClass.getName() + " for msgType " + msgType, e);
+		}
+	}
+
 }
